RunApp can only show the screen the app reaches by itself after the splash. Anyone who wants to look at another screen, with its texts and its picture, has to modify the test by hand, and each run overwrites the same start.png. Let the person running it name any one Activity on the command line with `-Drun.screen`, and pass the extras that screen reads with `-Drun.extras`. Say so if that screen immediately sends the user elsewhere, and keep its picture apart from the launcher's. A run without these settings must behave exactly as it does today.

Today `launch()` has one route. It starts `SplashActivity`, advances 2200, takes the next started intent from the splash, and shows either that target or the splash itself when nothing was started. The screen name and texts printed afterwards, and the picture, describe that one `shown` activity. The reporting half already works for any activity. Only the choice of activity is fixed, so the gap is narrow: there is no way to say which screen is wanted without changing the code.

I take the choice from system properties, because the documented way to run this is a Maven command that already carries `-Dtest=RunApp`, and Maven normally hands such properties on to the test JVM. If the build is configured to block that, the settings would have no effect, so it is worth checking once. The alternative of a separate test method per screen would grow with the app and would still need a change for each new screen or argument. With `run.screen` unset or empty, the launcher route runs the same steps as now, moved as they stand into a helper.

The name is resolved below the package of `RunApp`, so `view.login.SplashActivity` is enough. The run also prints the full class name after `screen:`, and people will copy that, so a name that already begins with the package is taken as it is. A misspelt name fails in `Class.forName` with the full name it tried, and a class that is not an Activity fails in `asSubclass`. Both are clear enough that I add no message of my own.

Many screens probably read something from their intent, such as an id, and would open empty or fail without it. So the screen option needs extras to be useful. The type matters here: `getIntExtra` does not see a value stored as a String, it returns its default. Guessing the type from how the value looks would break a numeric-looking id that the screen reads as text. I therefore let the key carry the type, with string as the default, and accept int, long and boolean.

Two inputs show the difference. With `-Drun.screen=view.login.SplashActivity`, the present lines ignore the property, wait 2200, follow whatever the splash starts, and save start.png. Under the new lines the splash itself is opened and described without that wait, and on a machine that draws pixels the picture is SplashActivity.png. With `-Drun.extras=id:int=7,title=Soup` beside a chosen screen, the intent holds the int 7 under `id` and the text Soup under `title`, where today nothing would be passed at all.

Malformed extras should stop the run instead of opening the screen with half its data. A pair without a key and an equals sign, such as `id` or `=7`, raises an `IllegalArgumentException` that quotes the pair, and so does an unknown type such as `id:double=7`. A bad number fails in the standard parsing. Only the first equals sign divides a pair, so a value may contain others. A comma always ends a pair, so a value cannot contain one, and I accept that limit for a command-line helper. Extras given without a screen are not used, and the class comment ties them to naming a screen.

A chosen screen may start another one straight away, for instance if it wants a signed-in user. The texts would then describe a screen the user hardly sees, with no hint why. For a chosen screen I read its next started intent and print it after `starts:` when there is one. I do not follow it, since the person asked for this screen and not the next. The launcher route prints no such line, so its output stays as it is.

The intent for a chosen screen is built with the application context and the target class, so it names its component, just as the launcher route already relies on the splash's intent having one. `shot` receives the picture's name instead of holding start.png itself: `start` for the launcher route, the simple class name otherwise. Two activities with the same simple name in different packages would share a file, which I consider harmless here. The class comment describes the launcher and start.png, so it has to explain the two settings and the other picture name.

The existing check, that the inner run succeeds, stays and covers both routes. What is worth confirming by running it is that a plain run prints the same kinds of lines and writes start.png as before, that a short name and its full form open the same activity, and that `id:int=7` arrives as an int while `id=7` arrives as text. A wrong type should make the run fail.

@@ -19,6 +19,7 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,6 +29,11 @@
  * install, then prints what the screen shows. On x86_64 it also writes
  * target/screenshots/start.png (NATIVE graphics; Arm machines lack its native library).
  * Run it with: mvn -q test -Dtest=RunApp
+ * To look at one screen instead of the launcher, name its Activity below this package, and the
+ * extras it reads, if any, as key=value or key:type=value (type: string, int, long, boolean):
+ *   -Drun.screen=view.login.SplashActivity
+ *   -Drun.extras=id:int=7,title=Soup
+ * The screenshot is then named after that Activity instead of start.png.
  */
 public class RunApp {
 
@@ -44,22 +50,59 @@
         @Test
         public void launch() throws Exception {
             at(31.20, 121.60); // a phone holds a position: here by the default address
-            Activity splash = start(SplashActivity.class);
-            advance(2200);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity shown = next == null ? splash
-                    : start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            String name = System.getProperty("run.screen", "");
+            Activity shown = name.isEmpty() ? openFromLauncher()
+                    : openChosen(name, System.getProperty("run.extras", ""));
             System.out.println("backend stand-in: " + server.url());
             System.out.println("screen: " + shown.getClass().getName());
             System.out.println("texts: " + texts(shown.getWindow().getDecorView()));
+            Intent onward = name.isEmpty() ? null : shadowOf(shown).getNextStartedActivity();
+            if (onward != null) System.out.println("starts: " + onward);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
             }
-            if (getClass() == WithPixels.class) shot(shown.getWindow().getDecorView(), dialog);
+            if (getClass() == WithPixels.class) {
+                shot(shown.getWindow().getDecorView(), dialog,
+                        name.isEmpty() ? "start" : shown.getClass().getSimpleName());
+            }
         }
 
-        private static void shot(View root, Dialog dialog) throws Exception {
+        private Activity openFromLauncher() throws Exception {
+            Activity splash = start(SplashActivity.class);
+            advance(2200);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            return next == null ? splash
+                    : start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        }
+
+        private Activity openChosen(String name, String extras) throws Exception {
+            String home = RunApp.class.getPackage().getName() + ".";
+            Class<? extends Activity> screen =
+                    Class.forName(name.startsWith(home) ? name : home + name).asSubclass(Activity.class);
+            return start(screen, chosenIntent(screen, extras));
+        }
+
+        private static Intent chosenIntent(Class<? extends Activity> screen, String extras) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+            for (String pair : extras.split(",")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                if (eq < 1) throw new IllegalArgumentException("run.extras wants key=value: " + pair);
+                String[] key = pair.substring(0, eq).split(":", 2);
+                String value = pair.substring(eq + 1);
+                switch (key.length == 1 ? "string" : key[1]) {
+                    case "string": intent.putExtra(key[0], value); break;
+                    case "int": intent.putExtra(key[0], Integer.parseInt(value)); break;
+                    case "long": intent.putExtra(key[0], Long.parseLong(value)); break;
+                    case "boolean": intent.putExtra(key[0], Boolean.parseBoolean(value)); break;
+                    default: throw new IllegalArgumentException("run.extras has an unknown type: " + pair);
+                }
+            }
+            return intent;
+        }
+
+        private static void shot(View root, Dialog dialog, String name) throws Exception {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
@@ -68,7 +111,7 @@
                 canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
                 d.draw(canvas);
             }
-            File out = new File("target/screenshots/start.png");
+            File out = new File("target/screenshots/" + name + ".png");
             out.getParentFile().mkdirs();
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
